The dealer view model factory only half behaves like a provider. It implements a raw `Provider`, so code that holds it as a provider gets back `Object`. Six of its eight dependencies are captured as fixed instances rather than providers, so it cannot be wired to scoped or lazily resolved dependencies. Its `newInstance` also accepts the mapper as `Object` and casts it, which hides type mistakes from the compiler.

The factory should be fully provider-backed and typed. Building a view model should resolve every dependency at that moment. Existing construction and `newInstance` calls must keep compiling and behave as they do today.

Today the class declares `implements Provider` with no type argument. `get()` is overridden with a `DealerViewModel` return, so a caller holding the concrete class gets the right type. Anyone holding it as a `javax.inject.Provider` gets an `Object`, and assigning it to a `Provider<DealerViewModel>` is an unchecked conversion. The fields are a mix. `dealerItemViewModelMapperProvider` and `coreBuildConfigProvider` are real providers and are resolved on every `get()`. `headerFactoryProvider`, `transientDataProvider`, `dealerInfoProvider`, `dealerCountryChecker`, `rxSchedulerProvider` and `viewServicesHandler` are plain instances, frozen when the factory is built. A scoped transient data holder or a per-screen services handler therefore cannot be supplied lazily. The field named `headerFactoryProvider` is not even a provider.

I want every field to be a `Provider` of its dependency and the class to implement `Provider<DealerViewModel>`. `get()` then resolves all eight dependencies each time it is called. The public constructor must not change shape, because existing code builds the factory with concrete instances. I keep it with the same parameter list and let it delegate to a new private constructor that takes providers. The instance arguments get wrapped by a small private `instanceOf` helper that returns a provider handing back the captured value. A public static `create` taking eight providers becomes the entry point for fully provider-based wiring.

One alternative is a second public constructor with provider parameters. I avoid that because overload resolution between two public eight-argument constructors becomes fragile. Some of these types are probably providers of some kind themselves, given names like `TransientDataProvider`. A private constructor is never applicable from outside the class, so existing `new DealerViewModel_Factory(...)` calls keep resolving to the instance-taking constructor. Inside the class, the `this(instanceOf(...), ...)` call passes `Provider<HeaderAdapter.Factory>` in the first position. That can only match the provider constructor.

For `newInstance`, I add an overload whose mapper parameter is typed as `DealerItemViewModelMapper`, and it performs the construction directly. The existing `Object` overload stays for compatibility. It now casts and delegates to the typed one, which the compiler chooses because it is more specific. A call passing `null` for the mapper also selects the typed overload and builds the same view model as before. `get()` passes `dealerItemViewModelMapperProvider.get()`, which is already typed, so it goes straight to the typed overload without any cast.

Behaviour for current users stays identical. Take a factory built through the public constructor with header factory `h` and handler `s`. Today `get()` returns a view model built from `h` and `s`. Afterwards the wrapped providers return exactly `h` and `s`, and the mapper and build-config providers are still called once per `get()`, as now. Passing a `String` as the mapper to the `Object` overload still throws `ClassCastException` at the cast, in the same place as today. The difference is for callers who hold a typed mapper: they now bind to a signature that states the real type.

With `create`, a `Provider<TransientDataProvider>` that returns a fresh holder per call produces two distinct holders across two `get()` calls. Previously that was impossible, because the instance was fixed at construction. Nothing else in the class needs to change. The `DealerViewModel` constructor call keeps its argument order, and `newInstance` keeps its parameter names.

A test should pin down three things. First, a factory built with the old constructor returns a view model wired to the very instances that were passed in. Second, a factory built with `create` invokes each of the eight providers once per `get()`. Third, the `Object` overload of `newInstance` still casts and fails with `ClassCastException` for a wrong type. A compile-level check that the factory can be assigned to `Provider<DealerViewModel>` without a warning would also be worth keeping.

@@ -10,22 +10,22 @@
 
 import javax.inject.Provider;
 
-public final class DealerViewModel_Factory implements Provider {
-    private final HeaderAdapter.Factory headerFactoryProvider;
+public final class DealerViewModel_Factory implements Provider<DealerViewModel> {
+    private final Provider<HeaderAdapter.Factory> headerFactoryProvider;
 
     private final Provider<DealerItemViewModelMapper> dealerItemViewModelMapperProvider;
 
-    private final TransientDataProvider transientDataProvider;
+    private final Provider<TransientDataProvider> transientDataProvider;
 
-    private final IDealerInfoProvider dealerInfoProvider;
+    private final Provider<IDealerInfoProvider> dealerInfoProvider;
 
-    private final DealerCountryChecker dealerCountryChecker;
+    private final Provider<DealerCountryChecker> dealerCountryChecker;
 
-    private final RxSchedulerProvider rxSchedulerProvider;
+    private final Provider<RxSchedulerProvider> rxSchedulerProvider;
 
     private final Provider<CoreBuildConfigProvider> coreBuildConfigProvider;
 
-    private final IViewServicesHandler viewServicesHandler;
+    private final Provider<IViewServicesHandler> viewServicesHandler;
 
     public DealerViewModel_Factory(HeaderAdapter.Factory headerFactoryProvider,
                                    Provider<DealerItemViewModelMapper> dealerItemViewModelMapperProvider,
@@ -35,6 +35,19 @@
                                    RxSchedulerProvider rxSchedulerProvider,
                                    Provider<CoreBuildConfigProvider> coreBuildConfigProvider,
                                    IViewServicesHandler viewServicesHandler) {
+        this(instanceOf(headerFactoryProvider), dealerItemViewModelMapperProvider, instanceOf(transientDataProvider),
+                instanceOf(dealerInfoProvider), instanceOf(dealerCountryChecker), instanceOf(rxSchedulerProvider),
+                coreBuildConfigProvider, instanceOf(viewServicesHandler));
+    }
+
+    private DealerViewModel_Factory(Provider<HeaderAdapter.Factory> headerFactoryProvider,
+                                    Provider<DealerItemViewModelMapper> dealerItemViewModelMapperProvider,
+                                    Provider<TransientDataProvider> transientDataProvider,
+                                    Provider<IDealerInfoProvider> dealerInfoProvider,
+                                    Provider<DealerCountryChecker> dealerCountryChecker,
+                                    Provider<RxSchedulerProvider> rxSchedulerProvider,
+                                    Provider<CoreBuildConfigProvider> coreBuildConfigProvider,
+                                    Provider<IViewServicesHandler> viewServicesHandler) {
         this.headerFactoryProvider = headerFactoryProvider;
         this.dealerItemViewModelMapperProvider = dealerItemViewModelMapperProvider;
         this.transientDataProvider = transientDataProvider;
@@ -45,9 +58,40 @@
         this.viewServicesHandler = viewServicesHandler;
     }
 
+    public static DealerViewModel_Factory create(Provider<HeaderAdapter.Factory> headerFactoryProvider,
+                                                 Provider<DealerItemViewModelMapper> dealerItemViewModelMapperProvider,
+                                                 Provider<TransientDataProvider> transientDataProvider,
+                                                 Provider<IDealerInfoProvider> dealerInfoProvider,
+                                                 Provider<DealerCountryChecker> dealerCountryChecker,
+                                                 Provider<RxSchedulerProvider> rxSchedulerProvider,
+                                                 Provider<CoreBuildConfigProvider> coreBuildConfigProvider,
+                                                 Provider<IViewServicesHandler> viewServicesHandler) {
+        return new DealerViewModel_Factory(headerFactoryProvider, dealerItemViewModelMapperProvider, transientDataProvider,
+                dealerInfoProvider, dealerCountryChecker, rxSchedulerProvider, coreBuildConfigProvider, viewServicesHandler);
+    }
+
+    private static <T> Provider<T> instanceOf(T instance) {
+        return () -> instance;
+    }
+
     @Override
     public DealerViewModel get() {
-        return newInstance(headerFactoryProvider, dealerItemViewModelMapperProvider.get(), transientDataProvider, dealerInfoProvider, dealerCountryChecker, rxSchedulerProvider, coreBuildConfigProvider.get(), viewServicesHandler);
+        return newInstance(headerFactoryProvider.get(), dealerItemViewModelMapperProvider.get(), transientDataProvider.get(),
+                dealerInfoProvider.get(), dealerCountryChecker.get(), rxSchedulerProvider.get(), coreBuildConfigProvider.get(),
+                viewServicesHandler.get());
+    }
+
+    public static DealerViewModel newInstance(HeaderAdapter.Factory headerAdapterFactory,
+                                              DealerItemViewModelMapper dealerItemViewModelMapper,
+                                              TransientDataProvider transientDataProvider,
+                                              IDealerInfoProvider dealerInfoProvider,
+                                              DealerCountryChecker dealerCountryChecker,
+                                              RxSchedulerProvider rxSchedulerProvider,
+                                              CoreBuildConfigProvider coreBuildConfigProvider,
+                                              IViewServicesHandler servicesHandler) {
+        return new DealerViewModel(headerAdapterFactory, dealerItemViewModelMapper,
+                transientDataProvider, dealerInfoProvider, dealerCountryChecker, rxSchedulerProvider,
+                coreBuildConfigProvider, servicesHandler);
     }
 
     public static DealerViewModel newInstance(HeaderAdapter.Factory headerAdapterFactory,
@@ -58,7 +102,7 @@
                                               RxSchedulerProvider rxSchedulerProvider,
                                               CoreBuildConfigProvider coreBuildConfigProvider,
                                               IViewServicesHandler servicesHandler) {
-        return new DealerViewModel(headerAdapterFactory, (DealerItemViewModelMapper) dealerItemViewModelMapper,
+        return newInstance(headerAdapterFactory, (DealerItemViewModelMapper) dealerItemViewModelMapper,
                 transientDataProvider, dealerInfoProvider, dealerCountryChecker, rxSchedulerProvider,
                 coreBuildConfigProvider, servicesHandler);
     }
